DelegatingLspFormat names its types in two ways. A few come in through imports, while most signatures, and the null check in the constructor, spell out the full package path inline. This buries the method names behind long qualifiers, and one codec type's path is even written out twice. People read this class to find the single hook they want to override, so its signatures should be easy to scan. Please make the file refer to its types consistently and briefly. Method signatures, visibility, the null-check message and all forwarding behaviour must stay exactly as they are for callers and subclasses.

The class is a plain forwarder: each method in question has a one-line body that calls the matching method on wrappedFormat. The signature is therefore the only part of each method that carries information, and it is the part that is hard to read today. ILcdLayerMeasureProviderFactory, ILspLayerFactory and ILcdBalloonContentProvider are imported and used by their short names, but eleven other types are written with their whole package path at the point of use.

The cost shows most in the artifact hooks. The declaration of createLayerCustomizerPanelWorkspaceCodecs starts with protected com.luciad.lucy.workspace.WorkspaceObjectCodec[], so a reader passes four package segments before reaching the type and then the name. The same path is repeated on the very next method, createLayerWorkspaceCodecs. The two hooks do differ in a way that matters, one being protected and the other public, and that difference is easy to miss when both lines are mostly package name.

The cause is simply that the import list is incomplete. Nothing in these lines suggests that the qualification is deliberate. It would be needed if two types shared a simple name, but the eleven simple names are all different from each other and from the types already imported. ILspLayer and ILspLayerFactory look alike and live in the same package, yet they are distinct names, so importing both is unambiguous.

I will import the eleven types one by one and use the short names everywhere. A wildcard import per package would be shorter, but the existing imports are all single-type ones, and a wildcard would bring in names the class does not use. Importing only WorkspaceObjectCodec, the one type whose path is repeated, would remove the literal duplication but leave the two styles side by side, which is the larger irritation. I also leave the forwarding bodies alone: each calls a different method on wrappedFormat, so a shared helper would add indirection without saving anything.

Name resolution is the only thing that can go wrong here. A single-type import takes precedence over a type of the same simple name in the file's own package, so a neighbour there cannot capture one of these references. A member type inherited from LspFormat would win over an import inside the class body, though. It is unlikely that LspFormat declares a nested type called, say, ServiceLookup or Preconditions, but that still has to be checked. In most cases such a clash would surface as a compile error, because the override would no longer match or the returned value would have the wrong type.

For a concrete case, take canHandleModel. Today its parameter is declared as com.luciad.model.ILcdModel; afterwards it reads ILcdModel, with an import of exactly that type. A given model object is passed on to wrappedFormat.canHandleModel in both forms, and whatever boolean comes back is returned unchanged. If the wrapped format answers true for that model, the wrapper answers true before and after. The compiled signature is the same too, so a subclass overriding the method still overrides it, whether its own source uses the short or the long name.

The constructor is the other case worth tracing. With a null argument, the present line calls checkNotNull on the fully qualified Preconditions class with the text "The format to be wrapped must not be null". The new line calls the same static method on the same class with the same two arguments, so the failure and its message do not move. With a non-null format, the check is followed by the same assignment to wrappedFormat. I keep the comment above it, since it explains why the check is there and remains true.

The new imports go in alphabetical order around the existing ones, which already follow that order. Most of them sort before the com.luciad.util.measure import, and ILspLayer lands directly above ILspLayerFactory. After that, no package path is left in the signatures I touch or in the null check, and the import block becomes a complete summary of what the class depends on outside its own package.

Callers and subclasses have nothing to adapt to. Visibility stays as it is on every method: getLucyEnv, canHandleModel, isLayerOfFormat, the style hooks and createLayerWorkspaceCodecs are public, while the customizer, selection transfer and format bar hooks are protected. The array return types remain arrays of the same element types, so code that was compiled against the class should keep linking without a rebuild.

No new behaviour needs a test, and compilation does most of the checking, because every touched method carries @Override and must still match its parent. If I wanted to pin something down, it would be that constructing the wrapper with null fails with the present message, and that a hook such as createLayerStyleCodecs returns the same array instance that the wrapped format's getter returns. Both hold under the present lines and should hold unchanged under the new ones.

@@ -7,7 +7,18 @@
  */
 package com.luciad.lucy.format.lightspeed;
 
+import com.luciad.internal.lucy.util.Preconditions;
+import com.luciad.lucy.ServiceLookup;
+import com.luciad.lucy.gui.customizer.CustomizerPanelProvider;
+import com.luciad.lucy.gui.formatbar.FormatBarFactory;
+import com.luciad.lucy.map.LayerStyleCodec;
+import com.luciad.lucy.map.LayerStyleProvider;
+import com.luciad.lucy.model.FileTypeDescriptor;
+import com.luciad.lucy.transfer.LayerSelectionTransferHandler;
+import com.luciad.lucy.workspace.WorkspaceObjectCodec;
+import com.luciad.model.ILcdModel;
 import com.luciad.util.measure.ILcdLayerMeasureProviderFactory;
+import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 import com.luciad.view.swing.ILcdBalloonContentProvider;
 
@@ -22,7 +33,7 @@
   protected DelegatingLspFormat(LspFormat aFormat) {
     // Rejecting null here lets every forwarding method below use the wrapped format without
     // further checks.
-    com.luciad.internal.lucy.util.Preconditions.checkNotNull(aFormat, "The format to be wrapped must not be null");
+    Preconditions.checkNotNull(aFormat, "The format to be wrapped must not be null");
     wrappedFormat = aFormat;
   }
 
@@ -45,17 +56,17 @@
   }
 
   @Override
-  public com.luciad.lucy.ServiceLookup getLucyEnv() {
+  public ServiceLookup getLucyEnv() {
     return wrappedFormat.getLucyEnv();
   }
 
   @Override
-  public boolean canHandleModel(com.luciad.model.ILcdModel aModel) {
+  public boolean canHandleModel(ILcdModel aModel) {
     return wrappedFormat.canHandleModel(aModel);
   }
 
   @Override
-  public boolean isLayerOfFormat(com.luciad.view.lightspeed.layer.ILspLayer aLayer) {
+  public boolean isLayerOfFormat(ILspLayer aLayer) {
     return wrappedFormat.isLayerOfFormat(aLayer);
   }
 
@@ -78,42 +89,42 @@
   }
 
   @Override
-  public com.luciad.lucy.map.LayerStyleProvider[] createLayerStyleProviders() {
+  public LayerStyleProvider[] createLayerStyleProviders() {
     return wrappedFormat.getLayerStyleProviders();
   }
 
   @Override
-  public com.luciad.lucy.map.LayerStyleCodec[] createLayerStyleCodecs() {
+  public LayerStyleCodec[] createLayerStyleCodecs() {
     return wrappedFormat.getLayerStyleCodecs();
   }
 
   @Override
-  public com.luciad.lucy.model.FileTypeDescriptor[] createLayerStyleCodecFileTypeDescriptors() {
+  public FileTypeDescriptor[] createLayerStyleCodecFileTypeDescriptors() {
     return wrappedFormat.getLayerStyleCodecFileTypeDescriptors();
   }
 
   @Override
-  protected com.luciad.lucy.gui.customizer.CustomizerPanelProvider[] createLayerCustomizerPanelFactories() {
+  protected CustomizerPanelProvider[] createLayerCustomizerPanelFactories() {
     return wrappedFormat.getLayerCustomizerPanelFactories();
   }
 
   @Override
-  protected com.luciad.lucy.workspace.WorkspaceObjectCodec[] createLayerCustomizerPanelWorkspaceCodecs() {
+  protected WorkspaceObjectCodec[] createLayerCustomizerPanelWorkspaceCodecs() {
     return wrappedFormat.getLayerCustomizerPanelWorkspaceCodecs();
   }
 
   @Override
-  public com.luciad.lucy.workspace.WorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
+  public WorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
     return wrappedFormat.getLayerWorkspaceCodecs();
   }
 
   @Override
-  protected com.luciad.lucy.transfer.LayerSelectionTransferHandler[] createLayerSelectionTransferHandlers() {
+  protected LayerSelectionTransferHandler[] createLayerSelectionTransferHandlers() {
     return wrappedFormat.getLayerSelectionTransferHandlers();
   }
 
   @Override
-  protected com.luciad.lucy.gui.formatbar.FormatBarFactory createFormatBarFactory() {
+  protected FormatBarFactory createFormatBarFactory() {
     return wrappedFormat.getFormatBarFactory();
   }
 
